The typing and delete-key handlers for the chat input each carry their own copy of two rules: when the cursor counts as inside a mention, and how the whole mention is then cut out. The typing and insert handlers likewise both spell out the over-limit toast and cut. A fix to one copy can easily miss the other. State each rule once. Behaviour must stay as it is, including which mention each handler picks when spans overlap. The delete path's colour style over an empty range has no visible effect and should go.

The typing, insert and delete-key handlers in this code all do the same kind of work: they take or build a proposed `TextFieldValue`, check it, and write a result to the shared state. Two rules inside that work are written out twice. One is the treatment of a deletion that lands inside a recorded `Entity`, and the other is what happens when the text is longer than `maxLength`.

The deletion rule has three parts. First, an entity matches when the cursor is in `range.offset until (range.offset + range.length)`. Second, the match only counts when the new text is shorter than the current text. Third, the whole span is removed from the current text, the cursor goes to the span's offset, and the entity leaves `atInfoList`. `handleTextChange` and `handleDelete` each contain all three parts, and the only intended difference between them is the direction in which they search the list.

The copies have already drifted in one detail. `handleTextChange` stores a plain `TextFieldValue` built from `newText`. `handleDelete` builds an `AnnotatedString` first and adds a `SpanStyle` whose `start` and `end` are both `deleteRange.offset`. A style over an empty range colours no character, so the extra work has no visible effect, but a reader has to compare both arguments to discover that.

A concrete case shows that the two paths agree. Suppose the state holds "hi @All " with the cursor at 8, and the list holds one entity with offset 3 and length 5. A deletion of the last character proposes "hi @All" with the cursor at 7. Position 7 lies in 3 until 8, and 7 characters is fewer than 8, so the present lines in both handlers remove the range from 3 to 8 and leave "hi " with the cursor at 3 and no entity.

With the shared code the same input gives the same text, cursor and list in both handlers. The one difference is that the value stored by `handleDelete` no longer carries the zero-length style from 3 to 3. Code that inspected the span styles of that value could tell, but nothing drawn on screen depends on it, so I accept this as the single noticeable change and name it openly.

I put the position test into `containsCursor`, a private extension on `Entity`, and the removal into `removeEntitySpan`. The exclusive end is the part most easily broken by a careless change, because a cursor at 8 in the example must not match while a cursor at 7 must. Having one expression for it, with the example beside it, is more useful than having a comment on one copy and none on the other.

The search direction must not be merged. `handleTextChange` walks from the end of the list, so the most recently added entity wins, while `handleDelete` walks from the start. I keep that with `lastOrNull` in the first and `firstOrNull` in the second. Both return null when nothing matches, which is what the loops leave in `deleteRange`, and the result can be a `val` instead of a variable assigned inside a loop.

Overlapping spans show why this matters. Take "hi @All test" with a first entity at offset 3, length 5, and a second at offset 5, length 4, and let a deletion leave the cursor at 6. Both spans contain 6. `handleTextChange` picks the second entity and yields "hi @Aest" with the cursor at 5, while `handleDelete` picks the first and yields "hi test" with the cursor at 3. The present loops and the new calls give these same results, so no choice changes silently.

I considered one helper that does the search, the length comparison and the removal, and returns whether it acted. It would need a parameter for the search direction, and each handler would still need its own else branch. Such a flag hides the one real difference between the callers. Keeping the lookup and the condition in each handler leaves the decision readable there, and only the mechanical parts move out.

The condition that the text must shrink therefore stays where it is, in both handlers. In `handleTextChange` it matters because an insertion can also leave the cursor inside a span, and that must fall through to the normal path. The removal also depends on running before the proposed value is stored, since it cuts from the current text. Both handlers reach `removeEntitySpan` with the state still holding that earlier text, and the helper's comment says so.

The second rule is simpler. When the text is over the limit, `handleTextChange` and `handleTextInsert` both show the same toast and then store `newValue.copy` with the text passed through `takeByCodePoint(maxLength)`. I move those two steps, in the same order, into `truncateInputValue`. With a `maxLength` of 5 and a proposed text of "abcdefg", both present branches show the toast and should store "abcde", and the helper makes the same calls with the same arguments.

I leave two oddities of that rule alone. The check compares `text.length`, which counts UTF-16 units, whereas `takeByCodePoint` probably counts code points, so a text full of emoji may still be longer than the limit after the cut. The toast also names 4,096 whatever `maxLength` is. Both are questions of behaviour, not of duplication, and changing them here would make it harder to verify that nothing else moved. After this they can at least be settled for both handlers in one place.

Some failure cases deserve a check. If an entity's range reaches past the end of the current text, `removeRange` throws today, and it throws from the helper as well, before the state or the list is touched. The list entry is still removed after the text is stored, as both handlers do now. With the annotated string gone, the imports of `Color`, `SpanStyle` and `buildAnnotatedString` have no remaining purpose, so they go too, while `TextRange` stays because the helper uses it.

Tests should pin the shared behaviour through both paths, probably by driving the input itself because the helpers are private. The useful cases are the "hi @All " deletion with the cursor ending at 7, an insertion whose cursor lands inside a span and must not remove it, and the overlapping pair, which must give a different result per handler. A text one character over the limit, sent through typing and through insertion, should give one toast and the same stored text each time.

@@ -14,11 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.gson.reflect.TypeToken
 import com.im.halochat.cache.LinkCardCache
@@ -58,36 +55,14 @@
         val cursorPosition = newValue.selection.start
         // Walks the list from its end, so when spans overlap the cursor, the most recently added
         // entity is chosen.
-        val iterator = atInfoList.listIterator(atInfoList.size)
-
-        var deleteRange: Entity? = null
-        while (iterator.hasPrevious()) {
-            val range = iterator.previous()
-            // The end is exclusive, so a span [offset, offset+length) holds the cursor only before
-            // its last character. Example: after backspacing the trailing space of "hi @All "
-            // (span 3, length 5), the cursor is at 7 and matches.
-            if (cursorPosition in range.offset until (range.offset + range.length)) {
-                deleteRange = range
-                break
-            }
-        }
+        val deleteRange = atInfoList.lastOrNull { it.containsCursor(cursorPosition) }
         // Only a shrinking text counts as deleting the mention. An insertion whose cursor lands in
         // a span falls through to the normal path.
         if (deleteRange != null && newValue.text.length < currentInputValue(
                 textFieldValueState
             ).text.length
         ) {
-            // Cuts from the old text, not newValue, so the whole span goes. Example: "hi @All "
-            // minus range 3..8 gives "hi " with the cursor at 3.
-            val newText = currentInputValue(textFieldValueState).text
-                .removeRange(deleteRange.offset, deleteRange.offset + deleteRange.length)
-                .toString()
-            val newCursorPosition = deleteRange.offset
-            updateInputValue(
-                textFieldValueState,
-                TextFieldValue(newText, TextRange(newCursorPosition))
-            )
-            atInfoList.remove(deleteRange)
+            removeEntitySpan(atInfoList, textFieldValueState, deleteRange)
         } else {
             // Read before updateInputValue overwrites the state, so the difference is new length
             // minus old length. Replacing a selection counts only the net growth.
@@ -179,11 +154,7 @@
     } else {
         // Over the limit, atInfoList and the mention picker are left untouched and only the text
         // is cut.
-        ToastUtil.show("Cannot send, Maximum:4,096 characters")
-        updateInputValue(
-            textFieldValueState,
-            newValue.copy(text = newValue.text.takeByCodePoint(maxLength))
-        )
+        truncateInputValue(textFieldValueState, newValue, maxLength)
     }
 }
 
@@ -200,11 +171,7 @@
     if (newValue.text.length <= maxLength) {
         updateInputValue(textFieldValueState, newValue)
     } else {
-        ToastUtil.show("Cannot send, Maximum:4,096 characters")
-        updateInputValue(
-            textFieldValueState,
-            newValue.copy(text = newValue.text.takeByCodePoint(maxLength))
-        )
+        truncateInputValue(textFieldValueState, newValue, maxLength)
     }
 }
 
@@ -218,37 +185,12 @@
 ) {
     val newValue = deleteText(currentInputValue(textFieldValueState))
     val cursorPosition = newValue.selection.start
-    var deleteRange: Entity? = null
-    for (range in atInfoList) {
-        if (cursorPosition in range.offset until (range.offset + range.length)) {
-            deleteRange = range
-            break
-        }
-    }
+    val deleteRange = atInfoList.firstOrNull { it.containsCursor(cursorPosition) }
     if (deleteRange != null && newValue.text.length < currentInputValue(
             textFieldValueState
         ).text.length
     ) {
-        val newText = currentInputValue(textFieldValueState).text
-            .removeRange(deleteRange.offset, deleteRange.offset + deleteRange.length)
-            .toString()
-
-        // The shortened text is set as an AnnotatedString, with the cursor placed where the
-        // removed mention began.
-        val annotatedString = buildAnnotatedString {
-            append(newText)
-            addStyle(
-                style = SpanStyle(color = Color(0xFF9C27B0)),
-                start = deleteRange.offset,
-                end = deleteRange.offset
-            )
-        }
-        val newCursorPosition = deleteRange.offset
-        updateInputValue(
-            textFieldValueState,
-            TextFieldValue(annotatedString, TextRange(newCursorPosition))
-        )
-        atInfoList.remove(deleteRange)
+        removeEntitySpan(atInfoList, textFieldValueState, deleteRange)
     } else {
         updateInputValue(textFieldValueState, newValue)
     }
@@ -440,6 +382,47 @@
 }
 
 /**
+ * Whether the cursor lies inside this entity's span. The end is exclusive, so the last matching
+ * position is the one before the span's last character. Example: after backspacing the trailing
+ * space of "hi @All " (span 3, length 5), the cursor is at 7 and matches.
+ */
+private fun Entity.containsCursor(cursorPosition: Int): Boolean =
+    cursorPosition in offset until (offset + length)
+
+/**
+ * Removes the entity's whole span from the input, puts the cursor where the span began and drops
+ * the entity from the list. Cuts from the text still held by the state, so it must run before the
+ * edited value is stored. Example: "hi @All " minus range 3..8 gives "hi " with the cursor at 3.
+ */
+private fun removeEntitySpan(
+    atInfoList: SnapshotStateList<Entity>,
+    textFieldValueState: MutableState<TextFieldValue>,
+    entity: Entity,
+) {
+    val newText = currentInputValue(textFieldValueState).text
+        .removeRange(entity.offset, entity.offset + entity.length)
+        .toString()
+    updateInputValue(textFieldValueState, TextFieldValue(newText, TextRange(entity.offset)))
+    atInfoList.remove(entity)
+}
+
+/**
+ * Handles a value over the limit: raises the toast and stores the value with its text cut to
+ * maxLength.
+ */
+private fun truncateInputValue(
+    textFieldValueState: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
+    maxLength: Int,
+) {
+    ToastUtil.show("Cannot send, Maximum:4,096 characters")
+    updateInputValue(
+        textFieldValueState,
+        newValue.copy(text = newValue.text.takeByCodePoint(maxLength))
+    )
+}
+
+/**
  * setMentionPickerVisible and setMentionOpen both just assign the given Boolean state.
  * handleTextChange and handleMemberSelected each receive their own mentionState.
  */
